The full-screen custom view handling breaks under several ordinary conditions. If this view has no ViewGroup parent when a page asks for full screen, the request fails with an exception after the view has already recorded it as shown, so every later request is refused. Hiding looks up the container again instead of using the one the view was added to. The parent is left forced visible, and the old callback is kept. Destroying the view while full screen leaves the custom view stranded. Showing and hiding should leave the layout exactly as it was and never get stuck.

Right now showCustomView first refuses a second request when mCustomView is already set. It then stores the new view and callback in mCustomView and mCustomViewCallback, casts this.getParent() to ViewGroup, adds the custom view with COVER_SCREEN_GRAVITY_CENTER, hides this view, forces the parent VISIBLE and brings it to the front. hideCustomView hides the custom view, looks up this.getParent() again, removes the custom view from it, clears mCustomView, invokes the stored callback and finally makes this view visible. The class comment says hideCustomView should reverse what showCustomView did, and in several cases it does not.

The first problem is in showCustomView. The fields are assigned before the parent is checked. If this view is detached, getParent() returns null, and parent.addView throws a NullPointerException. If the parent is not a ViewGroup, the cast throws. Either way mCustomView already holds the view. From then on every showCustomView call hits the "already exists" branch and is answered with onCustomViewHidden, and full screen is dead for the life of the view. The fix is to check that the parent is a ViewGroup before any state is written. If it is not, the request is refused through the same callback.onCustomViewHidden() path that the "already showing" case uses. That is the existing way to tell the page that full screen did not happen, so I would rather use it than invent a new failure path.

The second problem is that hideCustomView re-derives the container from this.getParent(). If this view has been moved or detached while the custom view is up, removeView targets the wrong group or throws on null, and the custom view stays in its real container. The container the custom view was added to is already known at show time, so I store it in a new field, mCustomViewParent, and remove the view from that group. I considered calling mCustomView.getParent() instead, but the stored reference also gives a single place to undo the parent's visibility, which I need anyway.

The third problem is parent visibility. showCustomView forces the parent VISIBLE and nothing ever puts the old value back. If the container was INVISIBLE or GONE before full screen, for example because the host keeps it hidden until content is ready, it stays visible afterwards. I record parent.getVisibility() in mParentVisibility at show time and restore it on hide. The bringToFront call changes child order, not a property with a clean previous value, so I leave it alone.

The fourth problem is ordering and stale state in hideCustomView. It clears mCustomView but never mCustomViewCallback. It also runs the callback before this.setVisibility(View.VISIBLE). The existing comment says clearing the field first lets a showCustomView triggered from inside the callback succeed. But if that happens, the new show hides this view, and then the old hide immediately makes it visible again on top of the new custom view. So I copy the view, parent and callback into locals, clear all three fields, restore the layout (remove the view, restore parent visibility, show this view) and only then invoke the callback. A re-entrant show then starts from a fully restored layout and records the correct parent visibility. The order of visible effects changes slightly: the content view is already visible when the callback runs. I think that is the correct contract, and I mention it in the task.

The fifth problem is teardown. onDestroy and destroy just delegate to XWalkView. If the page is full screen at that moment, the custom view stays in the parent with this view GONE, and the callback is never told. I call hideCustomView() before the super call in both methods. hideCustomView returns at once when nothing is shown, so calling it from both, or twice, is harmless. This is not a generic destroyed-state guard. It is the same reversal the class promises, applied at the one point where it is otherwise skipped.

Some example values. The view is detached and a video requests full screen. Today mCustomView is set, addView throws a NullPointerException, and a later request after reattaching gets onCustomViewHidden at once. With the change, the first request gets onCustomViewHidden with no state kept, and a later attached request is shown normally. Another case: the parent is INVISIBLE, full screen is shown and then hidden. Today the parent ends VISIBLE. With the change it ends INVISIBLE again, and this view is VISIBLE.

Edge cases. A callback that itself calls hideCustomView finds mCustomView null and returns, so nothing runs twice. mParentVisibility is only read when mCustomViewParent was set in the same show, so its default value never leaks. Callers that pass a valid attached view see the same add, hide and bring-to-front steps as today.

A test should pin several behaviours: a detached view refuses full screen through the callback and still accepts a later request once attached; the parent's prior visibility comes back after hide; mCustomViewCallback is invoked exactly once per show; a show made from inside the hide callback leaves this view GONE; and destroy while showing removes the custom view from the container. The existing clearView check is unaffected, because none of this touches loading.

@@ -48,6 +48,9 @@
 
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private View mCustomView;
+	// The container the custom view was added to, and its visibility before it was forced visible.
+	private ViewGroup mCustomViewParent;
+	private int mParentVisibility;
 
     private XWalkWebViewClient mResClientT;
     private XWalkWebChromeClient mUiClientT;
@@ -125,11 +128,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A custom view still shown would stay in the parent with this view hidden, so undo it first.
+		hideCustomView();
 		super.onDestroy();
 	}
 
 	@Override
 	public void destroy() {
+		hideCustomView();
 		super.destroy();
 	}
 	@Override
@@ -344,12 +350,21 @@
             return;
         }
 
+        // The custom view can only be shown inside a ViewGroup parent. Without one the request is
+        // refused through the callback and no state is kept, so a later request is not blocked.
+        if (!(this.getParent() instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.getParent();
+
         mCustomView = view;
         mCustomViewCallback = callback;
-        // The parent must be a ViewGroup. The custom view is added to it with the shared
-        // full-screen, centred layout params, then this view is hidden and the parent is brought
-        // to the front.
-        ViewGroup parent = (ViewGroup) this.getParent();
+        // Remember the container and its visibility so hideCustomView can undo exactly this change.
+        mCustomViewParent = parent;
+        mParentVisibility = parent.getVisibility();
+        // The custom view is added with the shared full-screen, centred layout params, then this
+        // view is hidden and the parent is brought to the front.
         parent.addView(view, COVER_SCREEN_GRAVITY_CENTER);
 
         this.setVisibility(View.GONE);
@@ -366,17 +381,24 @@
             return;
         }
 
-        mCustomView.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) this.getParent();
-        // Remove the custom view from its container.
-        parent.removeView(mCustomView);
-        // The field is cleared before the callback runs, so a showCustomView triggered from inside
-        // the callback is not refused.
+        View customView = mCustomView;
+        ViewGroup parent = mCustomViewParent;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // All state is cleared before the views change or the callback runs, so a showCustomView
+        // triggered from inside the callback is not refused and sees no stale fields.
         mCustomView = null;
-        mCustomViewCallback.onCustomViewHidden();
-
-        // Show the content view.
+        mCustomViewParent = null;
+        mCustomViewCallback = null;
+
+        customView.setVisibility(View.GONE);
+        // Remove the custom view from the container it was added to, even if this view has moved.
+        parent.removeView(customView);
+        parent.setVisibility(mParentVisibility);
+
+        // Show the content view before the callback, so a custom view shown from inside the
+        // callback is not covered again afterwards.
         this.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
 	//设置CustomView的位置
